When two filter messages appear close together, the second is cut short. The hide timer started by the first message still fires, so a message shown 1.5 s after another disappears after about half a second. Each message should stay visible for its full two seconds.

Today `showSnack` sets the text, fades the card in and posts a fresh `SpotOfferFilterRunnable` with mode 3 on a new `Handler` after 2000 ms. Nothing keeps a reference to that task, so nothing can cancel it. The method's own comment admits this: a message shown at 1500 ms is still met by the task from the call at 0 ms, which fires at 2000 ms. `runHideSnack` only checks whether the card is visible, not which message put it there. It therefore hides the newer message after 500 ms, and the newer message's own task at 3500 ms finds the card already gone and does nothing.

This happens in real use. Reset keeps the dialog open and shows a message. An apply with no valid selection also keeps it open and shows the no-filter message. A user who resets and then taps apply quickly hits exactly this overlap.

The code already points at a few fixes. Making `runHideSnack` compare the current text with the text it was scheduled for would need a new runnable mode or extra state in the listener class, and that class is shared and lives outside this fragment. Posting through `binding.cardViewRoot` would tie the task to a view that is replaced on every `onCreateView`. The smallest fix keeps one `Handler` and the last posted task on the fragment. Each new message removes the pending task with `removeCallbacks` before posting its own, so only the most recent message governs when the card hides. The handler is created on first use in `showSnack`, which always runs on the main thread from click handling.

Some edge cases need checking. If there is no earlier task, or it has already run, `removeCallbacks` is harmless, so no extra bookkeeping is needed after the task fires. The bridge `hideSnack` and `runHideSnack` are unchanged, and callers that reach the fragment through `notifyData` are not affected. The comment on `showSnack` must be rewritten, because it currently documents the uncancelled behaviour. A test should show a message at 0 ms and another at 1500 ms. Under the present code the card is gone at 2000 ms. Under the new code it is still visible at 2000 ms and hidden at 3500 ms. A single message still hides at 2000 ms as before.

@@ -81,6 +81,12 @@
      * Reloaded on each view creation from the shared module's animation resources.
      */
     Animation fadeIn, fadeOut;
+    /**
+     * Handler and last posted hide task for the message card. A new message cancels the earlier
+     * task so every message stays for its full two seconds.
+     */
+    private Handler snackHandler;
+    private SpotOfferFilterRunnable pendingHideSnack;
 
 
     /**
@@ -288,9 +294,9 @@
 
     /**
      * If the card is already showing, it is hidden with a fade-out and then shown again with a
-     * fade-in for the new text. Each call posts its own task with mode 3 after 2000 ms, and none
-     * is cancelled. A message shown at 1500 ms is therefore still met by the task from a call at 0
-     * ms, firing at 2000 ms.
+     * fade-in for the new text. Each call cancels the hide task still pending from an earlier call
+     * and posts its own task with mode 3 after 2000 ms. A message shown at 1500 ms is therefore
+     * hidden at 3500 ms, not by the task from a call at 0 ms.
      */
     private void showSnack(String message) {
         binding.snackbarText.setText(message);
@@ -303,7 +309,14 @@
         binding.cardViewRoot.clearAnimation();
         binding.cardViewRoot.setVisibility(View.VISIBLE);
         binding.cardViewRoot.startAnimation(fadeIn);
-        new Handler().postDelayed(new SpotOfferFilterRunnable(this, 3), 2000);
+        if (snackHandler == null) {
+            snackHandler = new Handler();
+        }
+        if (pendingHideSnack != null) {
+            snackHandler.removeCallbacks(pendingHideSnack);
+        }
+        pendingHideSnack = new SpotOfferFilterRunnable(this, 3);
+        snackHandler.postDelayed(pendingHideSnack, 2000);
 
     }
 
